The enchant library barrel can only be crafted from one hard-coded recipe: three ender eyes, a barrel and a nether star in a fixed pattern. Server owners who find that too cheap or too expensive for their economy cannot change it without rebuilding the plugin. Those who hand the barrel out some other way cannot turn crafting off while keeping the library itself. The owner should be able to switch the recipe off under `enchant_library.recipe.enabled`. They should also be able to redefine its pattern under `enchant_library.recipe.shape` and its items under `enchant_library.recipe.ingredients`. A broken definition must fall back to today's recipe with a clear warning. With no settings present, behaviour must stay exactly as it is now.

Right now enable() always builds the recipe key, calls registerRecipe(), registers the recipe discover listener and schedules one discoverRecipe task per online player. registerRecipe() hard-codes the shape as "EEE", "EBE", " N " and binds E to ENDER_EYE, B to BARREL and N to NETHER_STAR. The module already reads two switches from plugin.getConfig() with getBoolean and a default of true. Nothing in that path is configurable, though, and the recipe cannot be turned off at all. This is the part of the module owners are most likely to want to tune, because it decides how hard the barrel is to get.

I want two things. The first is an on/off switch for the recipe, read the same way as the existing switches: getBoolean("enchant_library.recipe.enabled", true), so a missing key keeps the recipe. The second is a definable shape and ingredient map under the same recipe section. With neither present, the result must be byte-for-byte the current recipe.

For the switch, I keep creating recipeKey unconditionally. The comment before it says registerRecipe() and the discover listener rely on it. disable() removes the recipe only when recipeKey is non-null and registry changes are allowed, and that removal is harmless when nothing was added under the key. When the switch is off, I skip registerRecipe(), the discover listener and the per-player discover loop, and log one info line in the style of the existing "disabled by settings" messages. recipeDiscoverListener then stays null. disable() already null-checks it before unregistering, so teardown needs no change. A local boolean is enough; a field would only have to be reset in disable() for no reader.

For the definition, I considered parsing the shape string straight into recipe.shape() and letting ShapedRecipe throw on bad input. Bukkit rejects rows longer than three and ingredient symbols that do not appear in the shape, but by throwing. An exception inside enable() would leave the module half built: listeners registered, visuals started, recipe missing. So I validate up front. Any problem produces a warning naming what is wrong and falls back to the built-in recipe. Owners get the barrel craftable either way, and the log tells them why their version was ignored.

The shape is read with contains() first. A missing key returns a copy of the default shape without any warning. A key that is present but not a list warns. Otherwise getStringList() must give one to three rows, all the same length, each one to three characters, and at least one row must contain a non-space character. An all-blank grid would be a recipe nobody can use. The default is cloned because recipe.shape() takes the array as varargs, and I don't want a shared static array handed out.

Ingredients start from the three built-in symbols, and the configured section overrides or extends them. An owner who only wants a diamond block instead of the nether star can then write a single entry for N, or a new symbol, without restating E and B. Each key must be exactly one non-space character. Each value must resolve through Material.matchMaterial to a material that is an item and not air; anything else warns and falls back. A missing value is treated as unknown rather than passed to matchMaterial, which probably rejects null with an exception.

After the map is built, I walk the shape and collect only the symbols it actually uses, keeping first-seen order in a LinkedHashMap. That serves two purposes. A symbol in the shape with no ingredient is an error that gets a warning, instead of silently becoming an empty slot. Ingredients that are defined but unused are dropped before setIngredient is called, because ShapedRecipe refuses a symbol absent from the shape. This matters for the defaults too: a one-row shape like "DBD" would otherwise try to set E and N and fail.

registerRecipe() keeps its early return and its removeRecipe call in the same order, so re-enabling still cannot collide with a leftover recipe. The descriptive comment about three ender eyes moves next to the default shape constant, where it now belongs. The method's javadoc gains a sentence about the configurable definition and the fallback. The class header's line about registering a recipe and unlocking it needs a qualifier that this only happens while the recipe is switched on.

Take the case of no recipe settings at all, which is probably how most existing configs look. Today the recipe is "EEE", "EBE", " N " with E, B and N bound as above, and it is unlocked for online players. Under the new code the switch defaults to true, readShape returns the default shape, and readIngredients keeps all three defaults because all three symbols appear. The registered recipe is the same, and the discover flow is the same.

Now take shape ["DBD"] with ingredients D: diamond_block. readShape accepts one row of width three. The ingredient map becomes E, B, N and D. Walking "DBD" collects D to DIAMOND_BLOCK and B to BARREL, dropping E and N. The recipe is a single row of diamond block, barrel, diamond block. If the owner instead writes shape ["XBX"] and forgets X, the walk finds X unmapped and logs "shape uses 'X' but no ingredient is defined for it" as part of the warning. The default recipe is then registered, exactly as it would be today.

Edge cases I want covered: rows of unequal length such as ["EE", "E"], which Bukkit would otherwise reject later; four rows; a key like "EB" or a single space; a material name that resolves to a block-only material, which isItem() rules out; and air. matchMaterial also accepts lowercase and namespaced names, which is friendlier for hand-written YAML. If an owner ever writes a single-letter key that YAML reads as something other than a string, getKeys still returns its string form, so the length check still applies.

The change needs imports for ConfigurationSection, LinkedHashMap, List and Map. ArcaneAnvilModule only asks service() for the service, and ModuleManager only constructs the module. Neither depends on the recipe, so the public surface stays as it is. The bundled default config probably deserves matching commented entries, but that belongs outside this class.

A test should pin down three things. First, the absence of any recipe settings yields the original shape and three ingredients. Second, enabled set to false registers no recipe and no discover listener, and still tears down cleanly. Third, each invalid definition above produces exactly one warning and the original recipe, while a valid partial override such as "DBD" yields only the symbols used in the shape.

@@ -1,7 +1,8 @@
 /*
  * Wires the enchant library feature into the plugin lifecycle: enable() checks two config
- * switches, loads storage, builds the service, visuals, GUI and listeners on top of it, then
- * registers a shaped crafting recipe and unlocks it for players. disable() tears the same pieces
+ * switches, loads storage, builds the service, visuals, GUI and listeners on top of it, then,
+ * unless the recipe is switched off, registers a shaped crafting recipe (built-in or defined in
+ * the enchant_library.recipe settings) and unlocks it for players. disable() tears the same pieces
  * down, detaching the model callback before stopping the visuals, removing the recipe and flushing
  * storage on the calling thread before dropping references. When enable() returns early every
  * field stays null, and disable() null-checks before each teardown step.
@@ -18,11 +19,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EnchantLibraryModule implements draratec.theosis.modules.Module {
     private final TheosisPlugin plugin;
@@ -40,6 +46,11 @@
     private Listener anvilListener;
     private EnchantLibraryVisuals visuals;
 
+    private static final String RECIPE_PATH = "enchant_library.recipe";
+    // Three ender eyes across the top, eye-barrel-eye in the middle and a nether star centred
+    // below; spaces are empty grid slots.
+    private static final String[] DEFAULT_SHAPE = {"EEE", "EBE", " N "};
+
     public EnchantLibraryModule(TheosisPlugin plugin, ConfigService config, LangService lang) {
         this.plugin = plugin;
         this.config = config;
@@ -94,15 +105,22 @@
             ModuleEventRegistrar.register(anvilListener, plugin);
         }
 
-        registerRecipe();
-
-        recipeDiscoverListener = new EnchantLibraryRecipeDiscoverListener(recipeKey);
-        ModuleEventRegistrar.register(recipeDiscoverListener, plugin);
-
-        // Players already online get no join event, so the recipe is unlocked for them here, one
-        // task per player through TheosisScheduler.entity.
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            TheosisScheduler.entity(plugin, p, () -> p.discoverRecipe(recipeKey));
+        // With the recipe switched off nothing is registered or unlocked, so recipeDiscoverListener
+        // stays null and disable() skips it; a missing key keeps the recipe on.
+        boolean recipeEnabled = plugin.getConfig().getBoolean(RECIPE_PATH + ".enabled", true);
+        if (recipeEnabled) {
+            registerRecipe();
+
+            recipeDiscoverListener = new EnchantLibraryRecipeDiscoverListener(recipeKey);
+            ModuleEventRegistrar.register(recipeDiscoverListener, plugin);
+
+            // Players already online get no join event, so the recipe is unlocked for them here,
+            // one task per player through TheosisScheduler.entity.
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                TheosisScheduler.entity(plugin, p, () -> p.discoverRecipe(recipeKey));
+            }
+        } else {
+            plugin.getLogger().info("EnchantLibraryModule crafting recipe disabled by settings.");
         }
 
         plugin.getLogger().info("EnchantLibraryModule enabled.");
@@ -111,21 +129,111 @@
     /**
      * Removes any recipe under the same key before adding it, so enabling again does not collide
      * with one left behind; does nothing when the plugin reports recipe registry changes are not
-     * allowed.
+     * allowed. The shape and ingredients come from the enchant_library.recipe settings; when they
+     * are invalid a warning is logged and the built-in recipe is used instead.
      */
     private void registerRecipe() {
         if (recipeKey == null || !plugin.recipeRegistryChangesAllowed()) return;
         Bukkit.removeRecipe(recipeKey);
 
+        String[] shape = readShape();
+        Map<Character, Material> ingredients = shape == null ? null : readIngredients(shape);
+        if (ingredients == null) {
+            shape = DEFAULT_SHAPE.clone();
+            ingredients = defaultIngredients();
+        }
+
         ItemStack result = service.createLibraryItem(null);
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
-        // Three ender eyes across the top, eye-barrel-eye in the middle and a nether star centred
-        // below; spaces are empty grid slots.
-        recipe.shape("EEE", "EBE", " N ");
-        recipe.setIngredient('E', Material.ENDER_EYE);
-        recipe.setIngredient('B', Material.BARREL);
-        recipe.setIngredient('N', Material.NETHER_STAR);
+        recipe.shape(shape);
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
         Bukkit.addRecipe(recipe);
+    }
+
+    /**
+     * Returns the configured shape, the default shape when none is set, or null after warning
+     * when the configured rows cannot form a crafting grid.
+     */
+    private String[] readShape() {
+        ConfigurationSection cfg = plugin.getConfig();
+        String path = RECIPE_PATH + ".shape";
+        if (!cfg.contains(path)) return DEFAULT_SHAPE.clone();
+        if (!cfg.isList(path)) {
+            warnRecipe("shape must be a list of rows");
+            return null;
+        }
+        List<String> rows = cfg.getStringList(path);
+        if (rows.isEmpty() || rows.size() > 3) {
+            warnRecipe("shape must have 1 to 3 rows");
+            return null;
+        }
+        int width = rows.get(0).length();
+        boolean hasSlot = false;
+        for (String row : rows) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+                warnRecipe("shape rows must be equally long and 1 to 3 characters wide");
+                return null;
+            }
+            if (!row.isBlank()) hasSlot = true;
+        }
+        if (!hasSlot) {
+            warnRecipe("shape has no ingredient slots");
+            return null;
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Merges configured ingredients over the built-in ones and keeps only the symbols the shape
+     * uses; returns null after warning when a symbol or item is invalid or missing.
+     */
+    private Map<Character, Material> readIngredients(String[] shape) {
+        Map<Character, Material> ingredients = defaultIngredients();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(RECIPE_PATH + ".ingredients");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (key.length() != 1 || key.charAt(0) == ' ') {
+                    warnRecipe("ingredient key '" + key + "' must be a single non-space character");
+                    return null;
+                }
+                String name = section.getString(key);
+                Material material = name == null ? null : Material.matchMaterial(name);
+                if (material == null || !material.isItem() || material.isAir()) {
+                    warnRecipe("ingredient '" + key + "' has unknown item '" + name + "'");
+                    return null;
+                }
+                ingredients.put(key.charAt(0), material);
+            }
+        }
+
+        Map<Character, Material> used = new LinkedHashMap<>();
+        for (String row : shape) {
+            for (char c : row.toCharArray()) {
+                if (c == ' ' || used.containsKey(c)) continue;
+                Material material = ingredients.get(c);
+                if (material == null) {
+                    warnRecipe("shape uses '" + c + "' but no ingredient is defined for it");
+                    return null;
+                }
+                used.put(c, material);
+            }
+        }
+        return used;
+    }
+
+    private static Map<Character, Material> defaultIngredients() {
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        ingredients.put('E', Material.ENDER_EYE);
+        ingredients.put('B', Material.BARREL);
+        ingredients.put('N', Material.NETHER_STAR);
+        return ingredients;
+    }
+
+    private void warnRecipe(String problem) {
+        plugin.getLogger().warning("Invalid " + RECIPE_PATH + " settings (" + problem
+                + "); using the default enchant library recipe.");
     }
 
     @Override
